Pyramid links that cannot be followed mostly fail in silence. A promotion, event, shop, campaign or directory-category link with a missing or non-numeric id does nothing, and neither does a voucher link without a code or a link to an unknown host. A directory-category link opened before the categories are loaded says "Category not found.", which is misleading. Users should get a short message in each case, with a different one when categories are not loaded yet. Valid links must open the same screens as today, and scanreceipt links and links without a host should stay silent.

processPyramid chooses a branch by url.host, and several branches then need one more piece of data from the last path segment. When that data is absent or malformed, the safe-call chain ends in null and the branch finishes without doing anything. The comments in the function say this openly: an unlisted host is "ignored without any message", and the promotion branch "does nothing" for an id it cannot parse. To the person who tapped the link, that looks like a broken button.

The cause is the same in five branches. promotion, directory-category, event, shop and campaign all start with url.lastPathSegment?.toIntOrNull()?.let, and none of them has an alternative for a null id. The voucher branch has the same shape without the number parsing. Since the id rule is identical in all five branches, I want it in one place, so that the message cannot be present in one branch and forgotten in another.

The directory-category branch has a second problem. It already shows "Category not found." when the lookup gives null, but the lookup goes through DataRepository.categories.value?.values?.find. If value is still null, the whole chain is null, and the user sees the same text as for a category that really does not exist. A link that opens the app from cold is probably the most likely way to hit this, and the current message suggests that the link is wrong when trying again would be enough.

For the shared id rule I add a private helper, openWithId, which parses the last path segment and either passes the Int to a lambda or shows the toast. The existing promotion, event, shop and campaign bodies can stay as they are, because they already refer to the id as it. I prefer this to an elvis operator after each let. With ?.let { ... } ?: showSimpleToast(...), the toast also depends on the lambda's result being non-null, so it relies on what switchTab returns. That is probably Unit and harmless, but an explicit if on the parsed id does not raise the question.

I also consider a helper that takes the tab and a fragment factory, since the event, shop and campaign bodies are close copies of each other. That would hide which tab and which Args class belong to which host, and those are what a reader looks for in this function. It would also rewrite code that works. The helper therefore only owns getting the id, and the navigation stays written out in each branch.

Take a promotion link whose last path segment is abc. Today toIntOrNull gives null, the let is skipped and nothing appears on screen. With the helper, linkId is null and the user sees "This link is incomplete." If the last segment is 42, the helper calls the lambda with 42, and the branch builds PromotionDetailsArgs(promotionId = 42) and switches to TABS.TAB1, exactly as it does now.

Inside directory-category I read the categories once into a local and do the lookup on that local. A when then separates three outcomes: a category that was found opens the shop listing, a null or empty collection gives "Categories are not loaded yet. Please try again.", and anything else keeps "Category not found." The match is tested first, so a successful lookup never depends on the loading check. The title and the single-id include list come from the same category as before.

With a last segment of 7 and a null categories value, the present code says "Category not found." and the new code says the categories are not loaded yet. With categories 1 and 2 loaded and the same segment 7, both versions say "Category not found." With category 7 loaded, both open ShopListingFragment on TABS.TAB2 with that category's title and an include list holding only 7.

I treat an empty collection like a null one. I do not know whether the repository starts out with null or with an empty map, and an empty set of categories is no basis for telling someone that their category is missing. If the load has failed or the server really returned nothing, the wording still holds, because it says the data is not loaded and does not claim that a load is in progress.

Waiting for the categories and then navigating by itself would be a nicer result, but I leave it out. It would need an observer tied to the fragment's lifecycle, plus a decision about what happens if the user has moved elsewhere by the time the data arrives. A late tab switch under someone's fingers is worse than a message asking them to try again. The toast also fits the way this branch already reports a failed lookup.

The voucher code is deliberately not parsed as a number, so it cannot go through openWithId without weakening the helper's contract. That branch gets its own null check on lastPathSegment and uses the same text. Any non-null code still reaches OpenVoucherDetailsArgs untouched, which means that whether a code is valid is still decided after this function. I share the text through a private constant, INCOMPLETE_LINK, because two places now show it.

For unknown hosts, an else branch at the end of the when shows "This link is not supported." The exception is a link with no host at all, which names no screen, so its only effect is probably to bring the app forward. Complaining about it would be wrong, so the branch checks url.host.isNullOrEmpty() and covers both null and an empty string. The scanreceipt branch also stays silent: it is listed with an explicit comment that it takes no action, so the else never sees it.

The messages are literals in the code because "Category not found." already is one in this function. Moving all of them into string resources would be a sensible separate step, but doing it for only the new ones would leave the function with two conventions. The comments that describe silent failure become false and have to be rewritten: the one above the when, the one in the promotion branch, the one on voucher, and the file header, which should mention the toast.

Tests should pin the boundaries between the cases. For each of the five id hosts, a missing segment, a word and a number beyond the Int range should show the incomplete-link message and trigger no switchTab, while a valid id should switch exactly once with the right argument. directory-category needs null, empty, non-matching and matching categories. Voucher needs a code made of letters and a missing code. Finally, an unknown host should show a toast, while scanreceipt and a link without a host should show nothing.

@@ -6,7 +6,9 @@
  * switchTab; the map screen goes through launchDialog instead. Ids come from the last path segment
  * or from query parameters, and category lookups read DataRepository.categories, so those branches
  * depend on that data being loaded. Hosts that need a signed-in user fall back to a TabSwitch
- * without a fragment followed by a login dialog.
+ * without a fragment followed by a login dialog. A pyramid link with a missing or malformed id, no
+ * voucher code, a category that cannot be looked up or an unknown host opens nothing and shows a
+ * toast instead.
  */
 package com.norlelio.mall.pyramid4.tools
 
@@ -60,18 +62,31 @@
     }
 }
 
+private const val INCOMPLETE_LINK = "This link is incomplete."
+
 /**
- * Routes a pyramid scheme link by its host to the matching screen
+ * Passes the id at the end of the link's path to [open], or shows a toast when there is no usable id
+ */
+private fun Fragment.openWithId(url: Uri, open: (Int) -> Unit) {
+    // The id is the last path segment parsed as an Int, so a path ending in /42 gives 42. A missing
+    // segment, a non-numeric one, or one beyond Int range gives null.
+    val linkId = url.lastPathSegment?.toIntOrNull()
+    if (linkId != null) {
+        open(linkId)
+    } else {
+        showSimpleToast(INCOMPLETE_LINK)
+    }
+}
+
+/**
+ * Routes a pyramid scheme link by its host to the matching screen, or tells the user why it cannot
  */
 private fun Fragment.processPyramid(url: Uri) {
-    // A host that is null or not listed here matches no branch, and the link is ignored without
-    // any message.
+    // A host that is not listed here ends in the else branch, which reports the link as
+    // unsupported.
     when (url.host) {
         "promotion" -> {
-            // The id is the last path segment parsed as an Int, so a path ending in /42 gives 42.
-            // A missing segment, a non-numeric one, or one beyond Int range gives null, and the
-            // branch does nothing.
-            url.lastPathSegment?.toIntOrNull()?.let {
+            openWithId(url) {
                 switchTab(TabSwitch(TABS.TAB1, true,
                     PromotionDetailsFragment().apply {
                         arguments = PromotionDetailsArgs(promotionId = it).toBundle()
@@ -107,24 +122,33 @@
         }
         "directory-category" -> {
             // The parsed id is matched against the loaded categories. A found category supplies
-            // both the listing title and a single-id include list.
-            url.lastPathSegment?.toIntOrNull()?.let { cateId ->
-                DataRepository.categories.value?.values?.find {
-                    it.id == cateId
-                }?.let {
-                    switchTab(TabSwitch(TABS.TAB2, true,
-                        ShopListingFragment().apply {
-                            arguments = ShopListingArgs(
-                                title = it.title,
-                                includeCategory = listOf(it.id)
-                            ).toBundle()
-                        })
-                    )
-                } ?: showSimpleToast("Category not found.")
+            // both the listing title and a single-id include list. Without any categories the
+            // lookup proves nothing about the id, so that case gets its own message.
+            openWithId(url) { cateId ->
+                val categories = DataRepository.categories.value?.values
+                val category = categories?.find { it.id == cateId }
+                when {
+                    category != null -> {
+                        switchTab(TabSwitch(TABS.TAB2, true,
+                            ShopListingFragment().apply {
+                                arguments = ShopListingArgs(
+                                    title = category.title,
+                                    includeCategory = listOf(category.id)
+                                ).toBundle()
+                            })
+                        )
+                    }
+                    categories.isNullOrEmpty() -> {
+                        showSimpleToast("Categories are not loaded yet. Please try again.")
+                    }
+                    else -> {
+                        showSimpleToast("Category not found.")
+                    }
+                }
             }
         }
         "event" -> {
-            url.lastPathSegment?.toIntOrNull()?.let {
+            openWithId(url) {
                 switchTab(TabSwitch(TABS.TAB1, true,
                     EventDetailsFragment().apply {
                         arguments = EventDetailsArgs(eventId = it).toBundle()
@@ -133,7 +157,7 @@
             }
         }
         "shop" -> {
-            url.lastPathSegment?.toIntOrNull()?.let {
+            openWithId(url) {
                 switchTab(TabSwitch(TABS.TAB2, true,
                     ShopDetailsFragment().apply {
                         arguments = ShopDetailsArgs(locationId = it).toBundle()
@@ -142,7 +166,7 @@
             }
         }
         "campaign" -> {
-            url.lastPathSegment?.toIntOrNull()?.let {
+            openWithId(url) {
                 switchTab(TabSwitch(TABS.TAB1, true,
                     CampaignDetailsFragment().apply {
                         arguments = CampaignDetailsArgs(campaignId = it).toBundle()
@@ -211,13 +235,16 @@
         }
         "voucher" -> {
             // The voucher code is the raw last path segment and is not parsed as a number, so any
-            // text is passed through. Only a Uri with no path segment is ignored.
-            url.lastPathSegment?.let {
+            // text is passed through. Only a Uri with no path segment is reported as incomplete.
+            val voucherCode = url.lastPathSegment
+            if (voucherCode != null) {
                 switchTab(
                     TabSwitch(TABS.TAB3, true, OpenVoucherDetailsFragment().apply {
-                        arguments = OpenVoucherDetailsArgs(voucherCode = it).toBundle()
-                    })
-                )
+                        arguments = OpenVoucherDetailsArgs(voucherCode = voucherCode).toBundle()
+                    })
+                )
+            } else {
+                showSimpleToast(INCOMPLETE_LINK)
             }
         }
         "reward-catalogue" -> {
@@ -262,5 +289,11 @@
         "scanreceipt" -> {
             // No action for receipt scanning
         }
+        else -> {
+            // A link without a host names no screen at all, so there is nothing to report.
+            if (!url.host.isNullOrEmpty()) {
+                showSimpleToast("This link is not supported.")
+            }
+        }
     }
 }
